A status can only be given its times as a complete set of start, end and duration. A job that is still running has no end, so whoever reports on it must either leave the times out or pass the current moment as the end, which then goes out as endTime as if the job were over. We want an open job to be able to report when it started and how long it has run so far, with no end time, and to be asked for its running time at a later moment. Existing calls and their JSON must stay as they are.

The times on a status arrive through one door, setTimes, which takes a start, an end and a duration together. It turns the first two into text with Instant.ofEpochMilli and stores the third as given. That fits a job that is over. For a job that is still running there is no end to hand in, and the method has no way of saying so.

The two ways around this are both poor. Passing null for the end fails, because Instant.ofEpochMilli takes a primitive long and the Long is unboxed on the way in. Passing the current moment works, but the status then claims an end that never happened. I know that SparkJobManager calls setTimes with a start, a value named now and a duration, so at least one caller already puts the moment of reporting where the end belongs.

With setTimes(0L, null, 1500L), the present lines first set start to "1970-01-01T00:00:00Z" and then throw a NullPointerException on the end, so the object is left with a start and nothing else. With setTimes(0L, 1500L, 1500L) nothing fails, but end becomes "1970-01-01T00:00:01.500Z", and anyone reading endTime would take the job to have stopped there.

I want a separate method for the open case, setOpenTimes, which takes the start and the moment of the report. For 0 and 1500 it stores the same start text, leaves end null and sets the duration to 1500. The field comment says that the class-level NON_NULL rule keeps null times out of the JSON, so endTime is simply absent, which is the honest way to say that the job has not ended. No new key is needed, and startTime and duration keep the shape they already have.

The obvious alternative is to let setTimes accept a null end. I decide against it because a missing end would then mean two things: an open job, or a caller who lost the value for a finished one. The second is a mistake that fails loudly today, and I would rather keep it that way. I also don't want setTimes to drop the end whenever the state is open, since callers that pass one today would find getEnd returning null. So the statements in setTimes stay as they are, and it only gains a description that points to the other method.

Because the new method is meant for open jobs only, it has to refuse the rest. If isTerminalState says the job is over, setOpenTimes throws an IllegalStateException that names the job id and the state. Quietly accepting the call would produce a finished job with no end, which is just as misleading as a running job with one. The class comment says a missing state becomes unknown and that isTerminalState never sees null, so the check itself is safe on any status.

The duration in an open status is only true at the moment it was recorded. Someone who holds on to the status and looks again later needs the running time as of then, and today they would have to parse the start text and subtract for themselves. I therefore add elapsedMillis, which takes a moment and answers for it. After setOpenTimes(0L, 1500L), getDuration returns 1500, while elapsedMillis(4000L) returns 4000. It changes nothing on the status, so asking twice with different moments is harmless.

It must not second-guess times that are already complete. setTimes says in its own comment that the duration is stored as given and not derived from the end minus the start, so a caller may well have measured something narrower than that span. When an end is present, or the state is terminal, elapsedMillis returns the stored duration untouched. The same branch covers a status with no start: it returns the duration, which is null if no times were ever recorded, and null is a fair answer for a job whose start is unknown.

Clocks are the other edge. The start may come from a different machine than the one asking, so the moment can fall slightly before the start. A negative running time helps nobody, so both new methods share a small helper that floors the result at zero: setOpenTimes(2000L, 1500L) gives a duration of 0, not -500. The start text is kept as supplied, since correcting it would hide the disagreement. In setOpenTimes I also convert both values before assigning any field, so a null argument cannot leave the object half filled the way the failing setTimes call does.

Names need some care because Jackson inspects this class. A public method with a single argument whose name begins with set would be picked up as a property setter, and one beginning with get would be written out as a new key. setOpenTimes takes two arguments, as setTimes takes three, and elapsedMillis has neither prefix, so I expect neither to add anything to the JSON. That spares me any ignore annotations.

Readers of the status should mostly be ready for this. SparkJobBackend wraps getEnd in Optional.ofNullable and checks getStart and getDuration for null, so a start without an end probably passes through it cleanly. Moving the manager over to the new method is a separate decision, because it would remove endTime from what its clients receive. If a status is read back from JSON and then asked for its running time, the start has to parse as an instant; text written by this class does, but whether the field is filled on the way in still has to be checked with the mapper in use.

A test should pin the open case first: start text for 0, a null end, a duration of 1500, and JSON with no endTime. It should then check elapsedMillis at 4000 on that status, the floor at zero, the exception on a terminal state, and null on a status that was never given times. One more case matters: after setTimes with a duration that differs from end minus start, elapsedMillis must return that stored duration. The comments on the class, on the fields and on getEnd also have to mention the second way of recording times, since the field comment now credits setTimes alone.

@@ -3,7 +3,9 @@
  * builds it through the annotated constructor, reads it back through the getters, and keeps
  * unknown JSON keys in a flat extra-property map. A missing state becomes unknown, so getState and
  * isTerminalState never see null. setTimes turns epoch milliseconds into ISO-8601 text, written as
- * startTime and endTime. cast moves a status into another class by passing it through the mapper.
+ * startTime and endTime. setOpenTimes does the same for a job that has not ended and leaves endTime
+ * out, and elapsedMillis tells how long a job has run at a given moment. cast moves a status into
+ * another class by passing it through the mapper.
  */
 package com.ixsadex.apollo.spark;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +41,9 @@
   protected final String hostname;
   protected final SparkJobResult result;
   /**
-   * start, end and duration stay null until setTimes runs, and the class-level NON_NULL rule
-   * leaves them out of the JSON until then.
+   * start, end and duration stay null until setTimes or setOpenTimes runs, and the class-level
+   * NON_NULL rule leaves them out of the JSON until then. After setOpenTimes the end is still null
+   * and the duration is the time the job had run when it was reported.
    */
   protected String start;
   protected String end;
@@ -119,6 +123,10 @@
     return start;
   }
 
+  /**
+   * The end as ISO-8601 text, or null while no end is known. A job timed through setOpenTimes has
+   * no end, so its JSON carries no endTime.
+   */
   @JsonProperty("endTime")
   public String getEnd() {
     return end;
@@ -129,6 +137,10 @@
     return duration;
   }
 
+  /**
+   * Records a complete set of times, with the duration as measured by the caller. For a job that
+   * has no end yet, use setOpenTimes.
+   */
   public void setTimes(final Long start, final Long end, final Long durationMilliseconds) {
     // Instant.toString gives UTC ISO-8601 text, for example 0 becomes "1970-01-01T00:00:00Z" and
     // 1500 becomes "1970-01-01T00:00:01.500Z". The duration is stored as given and not derived
@@ -136,6 +148,45 @@
     this.start = Instant.ofEpochMilli(start).toString();
     this.end = Instant.ofEpochMilli(end).toString();
     this.duration = durationMilliseconds;
+  }
+
+  /**
+   * Records the times of a job that is still open. The start is kept as text in the same form as
+   * in setTimes, the end is left null, and the duration becomes the time from start to now.
+   *
+   * @param start the start of the job in epoch milliseconds
+   * @param now the moment of this report in epoch milliseconds
+   * @throws IllegalStateException if the job is in a terminal state, since it then has an end
+   */
+  public void setOpenTimes(final Long start, final Long now) {
+    if (isTerminalState()) {
+      throw new IllegalStateException("Job " + jobId + " is " + state + " and needs an end time");
+    }
+    // Both values are converted before any field changes, so a bad argument leaves the status as is.
+    final Instant startedAt = Instant.ofEpochMilli(start);
+    final Instant reportedAt = Instant.ofEpochMilli(now);
+    this.start = startedAt.toString();
+    this.end = null;
+    this.duration = millisBetween(startedAt, reportedAt);
+  }
+
+  /**
+   * Tells how long the job has run at the given moment. An open job with a known start and no end
+   * is measured from its start; in every other case this is the stored duration, which is null if
+   * no times were recorded.
+   *
+   * @param now the moment to measure at in epoch milliseconds
+   */
+  public Long elapsedMillis(final Long now) {
+    if (start == null || end != null || isTerminalState()) {
+      return duration;
+    }
+    return millisBetween(Instant.parse(start), Instant.ofEpochMilli(now));
+  }
+
+  private static long millisBetween(final Instant from, final Instant to) {
+    // The start may come from a host whose clock runs ahead, so the result never drops below zero.
+    return Math.max(0L, Duration.between(from, to).toMillis());
   }
 
   @JsonIgnore
